The keys reference dialog can only be scrolled one viewport at a time, so reaching the end of a long table takes many presses. Home and End, and Cmd+Up and Cmd+Down, should go straight to the top or bottom, while the plain arrows keep paging as they do now.

The scrolling body of the keys reference takes focus when the dialog opens, so its preview key handler is the first place inside that body to see a press. That handler ignores everything except key-down and pages with the arrow keys only. The Down branch tests ev.key and scroll.canScrollForward but never looks at modifiers, so Cmd+Down is treated exactly like Down. Home and End have no scrolling role in the handler at all.

I want to add the jumps in this same handler, because it already has the ScrollState, the coroutine scope and the focus it needs. Two local booleans, one for each direction, keep the alternative key combinations out of the branch conditions. The jump branches have to come before the paging ones, since the Down condition also matches while Cmd is held and would otherwise win. For the target I prefer animateScrollTo with 0 or scroll.maxValue over a large animateScrollBy distance, because it names the destination directly and keeps the movement animated.

Take a viewport of 400px, a maxValue of 1000 and a position of 0. Today Cmd+Down moves to 400, the same as Down, and End does not move the table. With the change, both Cmd+Down and End animate to 1000, while plain Down still goes to 400. From 1000, Home or Cmd+Up animates back to 0.

Each jump is consumed only while there is something left to scroll in its direction. At the bottom, Cmd+Down therefore still falls through as it does now, and focus can probably move on to Close just as with plain Down. A table that fits entirely in the viewport consumes none of these keys. Key-up events still return false before any jump is considered. A test should pin down both end positions, the unchanged single-viewport step for plain Down, and the unconsumed Cmd+Down at the bottom. The comments about arrow presses also need to mention the new keys.

@@ -115,19 +115,30 @@
                 val scroll = rememberScrollState()
                 val scope = rememberCoroutineScope()
                 val bodyFocus = remember { FocusRequester() }
-                // Focusing the scrolling body means its key handler sees arrow presses before
-                // focus moves to the Close button.
+                // Focusing the scrolling body means its key handler sees arrow, Home and End
+                // presses before focus moves to the Close button.
                 LaunchedEffect(Unit) { bodyFocus.requestFocus() }
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .verticalScroll(scroll)
                         .onPreviewKeyEvent { ev ->
-                            // Arrow keys scroll the table while there is more to show.
+                            // Arrow keys page through the table while there is more to show; Home
+                            // and End, or Cmd with an arrow, jump straight to the top or bottom.
+                            val toTop = ev.key == Key.MoveHome || (ev.isMetaPressed && ev.key == Key.DirectionUp)
+                            val toBottom = ev.key == Key.MoveEnd || (ev.isMetaPressed && ev.key == Key.DirectionDown)
                             if (ev.type != KeyEventType.KeyDown) {
                                 // Only key-down acts, so one press scrolls once and key-ups fall
                                 // through.
                                 false
+                            } else if (toBottom && scroll.canScrollForward) {
+                                // The jumps are checked before paging, because the plain arrow
+                                // conditions below also match while Cmd is held.
+                                scope.launch { scroll.animateScrollTo(scroll.maxValue) }
+                                true
+                            } else if (toTop && scroll.canScrollBackward) {
+                                scope.launch { scroll.animateScrollTo(0) }
+                                true
                             } else if (ev.key == Key.DirectionDown && scroll.canScrollForward) {
                                 // Scrolls by one viewport height, so a 400px viewport moves 400px;
                                 // at the bottom canScrollForward is false and the event is not
